When a question-type row is tapped, the adapter passes only the row view to the shared listener and keeps no record of the tap. The screen that hosts the list cannot easily tell which question type was chosen, and the chosen row looks the same as every other row. The adapter should remember the tapped row as the current selection and mark that row as selected. The host should be able to ask for the selected position or item, and should also be able to set or clear the selection itself. The click listener must keep working exactly as it does now.

Right now each row gets a click listener in onCreateViewHolder that forwards the clicked view to listener.onItemClick(v). Nothing else happens. The comment beside that call says it directly: the listener receives only the row view, with no position or item. The adapter holds the list of QuestionTypeResponse objects but never links a click back to one of them. A caller that wants the clicked type id has to get the position from the RecyclerView itself, or store data on the view on its own side.

The online study screen creates this adapter with an anonymous MyItemClickListener. The listener interface is defined elsewhere and its only method takes a View. I don't want to change that signature, because the listener is shared and other adapters probably implement or use it too. So the extra information has to be kept in the adapter, where the caller can read it during the callback.

I can see two ways to do this. The first is to put the bound QuestionTypeResponse into the row's tag in onBindViewHolder and let the caller read v.getTag(). That is cheap, but it uses up the one untyped tag slot and makes the caller cast. It also does nothing for the visual side: the chosen row still looks like the others. The second way is to treat the click as a selection. The adapter stores a selected position, marks the matching row selected when it binds it, and offers accessors for the position and the item. I'm choosing selection because it covers both needs and gives the host a typed way to get the data.

Concretely, the adapter gets one new field, selectedPosition, which starts at RecyclerView.NO_POSITION. In onCreateViewHolder I build the ViewHolder before attaching the click listener and keep it in a final local, so the anonymous class can call holder.getAdapterPosition(). That returns the row's current position, not the position from when it was created. This matters because rows are recycled across positions. If the position is valid, the click updates the selection first and then calls listener.onItemClick(v) exactly as before. The order is deliberate: when the callback runs, getSelectedItem() already returns the item that was tapped.

The listener must still be called on every tap, including a tap that arrives while the adapter position is NO_POSITION, for example before the layout pass that follows a data change. In that case I skip the selection update but still forward the view. That way the host never loses a click it receives today.

The new public methods are getItem, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition turns any position outside 0 to getItemCount() minus one into NO_POSITION, so a bad position from the host clears the selection instead of throwing. If the new value equals the current one, it returns without doing anything. Otherwise it calls notifyItemChanged on the old row, provided that row still exists, and on the new row, so only those two rows are rebound. clearSelection is simply setSelectedPosition with NO_POSITION.

getItem is bounds-checked against getItemCount() and returns null when out of range. Since getItemCount() already returns zero for a null list, this also covers a null list. getSelectedItem passes selectedPosition to getItem, so it returns null when nothing is selected.

In onBindViewHolder I add one call, holder.itemView.setSelected(position == selectedPosition), right after the counter text is set. Setting the state on every bind matters for the same reason the icon switch clears the drawable for unknown ids. A recycled row that used to show the selected position would otherwise stay marked selected. setSelected on a ViewGroup passes the state down to its children. So if the item_question_type layout uses state-list backgrounds or text colours, the chosen row will change appearance. If it doesn't, the selected state has no visible effect. That is probably the case today, so existing screens should look the same until someone adds a selector.

An example, with a list of three responses whose type ids are 2, 3 and 4, and the user tapping the second row. Today the listener gets that row's view, the adapter records nothing, and the host has to work out that it was position 1. With the change, getAdapterPosition gives 1. selectedPosition goes from NO_POSITION to 1, and only row 1 is rebound, now with setSelected(true). Then the listener runs, and inside it getSelectedItem() returns the response with type id 3. If the user taps the same row again, position 1 is already selected, so no rows are rebound, but the listener still fires.

A second example: the host calls setSelectedPosition(5) on the same three-row list. The value is out of range, so it becomes NO_POSITION. The earlier selection at 1 is cleared and that row is rebound as not selected. getSelectedItem() returns null.

One limitation I accept: the adapter stores a position, not an item. If the host changes the list it passed in and calls notifyDataSetChanged, the stored position can end up pointing at a different response. getItem never reads past the end, and if the list shrinks, the old row is not notified when it no longer exists. A host that reorders the data should call clearSelection or setSelectedPosition afterwards. I'll mention this in the file's header comment along with the new click behaviour. The comment next to the listener call also needs rewriting, because it currently says only that the listener gets no position or item, which will no longer be the whole story once the adapter exposes the selection.

A test should cover these cases. A simulated click on a row sets getSelectedPosition to that row's index before onItemClick runs. The listener is still called once per click, even when the tapped row is already selected. setSelectedPosition with a negative or too-large value ends in NO_POSITION with a null selected item. After a selection moves from one row to another, only the new row's itemView reports isSelected() true. The header comment, the field, the click wiring, the bind call and the new accessors are the places that change. The constructor, the counter text, the icon switch and getItemCount keep their current behaviour.

@@ -3,7 +3,10 @@
  * counter, and the name and icon are both derived from the same numeric type id. The label comes
  * from QuestionTypeUtil.setTypeName1 and the icon from a switch, so a new type id has to be
  * handled in both places. The counter shows num/itemNumber after a fixed prefix. Clicks on any row
- * go to the shared listener along with the row view.
+ * go to the shared listener along with the row view. Before the listener runs, the clicked row
+ * becomes the selected row, so the listener can ask the adapter for the selected item. The
+ * selection is kept by position; after changing the list, reset it with setSelectedPosition or
+ * clearSelection.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -26,6 +29,7 @@
     private Context context;
     private List<QuestionTypeResponse> list;
     private MyItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionTypeAdapter(Context context, List<QuestionTypeResponse> list, MyItemClickListener listener) {
         this.context = context;
@@ -39,14 +43,20 @@
         // With no parent passed, the next line gives each row full width and wrap-content height.
         View view = LayoutInflater.from(context).inflate(R.layout.item_question_type, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives only the row view, with no position or item.
+                // The selection is updated first, so the listener, which still receives only the
+                // row view, can read the clicked item from getSelectedItem.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(v);
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -60,6 +70,8 @@
             String typeName = QuestionTypeUtil.setTypeName1(type);
             ((ViewHolder) holder).tv_question_type.setText(typeName);
             ((ViewHolder) holder).tv_finish_count.setText("已做 " + response.getNum() + "/" + response.getItemNumber());
+            // Set on every bind so a recycled row never keeps a previous row's selected state.
+            holder.itemView.setSelected(position == selectedPosition);
 
             // Only ids 2 to 6 set an icon. For any other id the image view is cleared.
             switch (type) {
@@ -99,6 +111,56 @@
     }
 
     /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public QuestionTypeResponse getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public QuestionTypeResponse getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Caches the label, counter and icon views, found once when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
